When the game asks for an update through the app store, the update silently goes nowhere if that route fails. This happens when the current channel has no known store app, or when the store page cannot be opened. The game can already pass a direct APK address alongside the store request, but that address is ignored whenever the store is requested.

The store should remain the preferred route. When it is not available, the APK should be downloaded directly, with the usual download progress and result callbacks. Calls without an APK address should behave exactly as they do today.

Today gameUpdate takes two arguments, useMarket and apkUrl, and treats them as mutually exclusive. With useMarket true it looks up the store package for the lowercased channel name. If StorePackage returns nothing, it logs "当前渠道不支持跳转到应用商店详情界面" and returns. Otherwise it tries to start the market intent, and on any exception it only logs "跳转应用市场失败". In both failure cases apkUrl is never read. The game receives no onDownloadResult, and the player is left on an outdated build even though the caller handed over a perfectly usable download address.

The cause is structural. The download code lives inline in the else branch as an anonymous HeSDKDownloadListener passed to ApkUpdateUtils.downApk. The market branch has no way to reach it. So the first step is to move that listener, unchanged, into a private static downloadApk(String apkUrl). The else branch then calls it, and the market branch can call it too. The three callbacks keep their exact codes: 1 with 100 on success, 2 with the progress while downloading, and 0 with 0 on failure. The game sees the same stream it sees today for useMarket false.

The fallback itself goes into a second small helper, fallbackToApkDownload. If apkUrl is empty it does nothing. Otherwise it logs the switch and calls downloadApk. I call it in the two places where the store route gives up: before the existing return in the no-store-package case, and inside the catch after the existing log. I keep the existing log lines and the return, so the messages and control flow a maintainer knows stay the same. The fallback only adds behaviour after them.

I considered reusing openStoreReview for the market half, since it opens the same market details URI. It returns void and swallows its own failure, though, so gameUpdate could not tell whether to fall back. It also logs a different message. I also considered answering a store failure with onDownloadResult(0, 0) when there is no apkUrl. That would report a failed download that never started, and it would change what current callers get. So a call without an address stays silent, as before.

Edge cases. TextUtils.isEmpty treats null and "" alike, so gameUpdate(true, null) still just logs and returns when there is no store package, and still just logs when the intent throws. A successful startActivity means the store opened. What happens inside the store afterwards is outside our reach, so no fallback applies there. The activity null check at the top of gameUpdate still guards both paths, and downloadApk reads the static activity exactly as the inline code did. The download is started on the same thread the old else branch used. The listener captures nothing but the static fields sdkCallback and TAG, so moving it into a static method needs no final parameters.

Example one: a channel with no store package and gameUpdate(true, "update.apk"). Today this logs the unsupported-channel message and ends, and the game hears nothing. With the change it logs that message, then "改为直接下载安装包 ： update.apk". It then starts the download, so the game gets onDownloadResult(2, progress) updates followed by (1, 100) or (0, 0). Example two: gameUpdate(true, null) on the same channel behaves identically before and after. It logs and returns with no callback.

Nothing else in the class has to change. The method signature is the same, so existing callers compile as they are. A javadoc on gameUpdate documents the preference order and the fallback, because the old method had none and the two-argument contract is not obvious.

A test should pin down three things. gameUpdate(true, null) must still produce no download callback when the store is unavailable. gameUpdate(true, url) must reach onDownloadResult when StorePackage yields no package. gameUpdate(false, url) must still download directly with the same result codes.

@@ -648,6 +648,11 @@
         }
     }
     
+    /**
+     * With useMarket, opens this app's page in the channel's app store. If the channel has no
+     * store, or the store page can't be opened, the APK at apkUrl is downloaded instead; with an
+     * empty apkUrl that case only logs. Without useMarket the APK is downloaded directly.
+     */
     public static void gameUpdate(boolean useMarket,String apkUrl) {
         HeLog.d(TAG + "Unity call Android --- gameUpdate ");
         if(activity != null){
@@ -656,6 +661,7 @@
                 String appMarketPackage = StorePackage.getAppMarketPackage(SdkClient.activity,channelName);
                 if (TextUtils.isEmpty(appMarketPackage)) {
                     HeLog.e(TAG + "当前渠道不支持跳转到应用商店详情界面 ： " + channelName);
+                    fallbackToApkDownload(apkUrl);
                     return;
                 }
                 try {
@@ -666,33 +672,54 @@
                     SdkClient.activity.startActivity(intent);
                 } catch (Exception e) {
                     HeLog.e(TAG,"跳转应用市场失败",e);
+                    fallbackToApkDownload(apkUrl);
                 }
                 
             }else{
                 //直接下载包
-                // 下载apk 
-                ApkUpdateUtils.downApk(activity, apkUrl, new HeSDKDownloadListener() {
-                  
-                    @Override
-                    public void onDownloadSuccess() {
-                        HeLog.d(TAG + "Android call Unity --- onDownloadAPKSuccess ");
-                        sdkCallback.onDownloadResult(1, 100);
-                    }
-                  
-                    @Override
-                    public void onDownloading(int progress) {
-                        HeLog.d(TAG + "Android call Unity --- onDownloading "+progress);
-                        sdkCallback.onDownloadResult(2, progress);
-                    }
-                  
-                    @Override
-                    public void onDownloadFailed() {
-                        HeLog.d(TAG + "Android call Unity  --- onDownloadFailed ");
-                        sdkCallback.onDownloadResult(0, 0);
-                    }
-                  });
-            }
-        }
+                downloadApk(apkUrl);
+            }
+        }
+    }
+
+    /**
+     * Used when the store page can't be shown: downloads the APK when an apkUrl was given, and
+     * otherwise does nothing, so the game gets no callback.
+     */
+    private static void fallbackToApkDownload(String apkUrl) {
+        if (TextUtils.isEmpty(apkUrl)) {
+            return;
+        }
+        HeLog.i(TAG + "改为直接下载安装包 ： " + apkUrl);
+        downloadApk(apkUrl);
+    }
+
+    /**
+     * Downloads the APK at apkUrl and reports through onDownloadResult: 2 with the progress while
+     * downloading, 1 with 100 on success and 0 with 0 on failure.
+     */
+    private static void downloadApk(String apkUrl) {
+        // 下载apk
+        ApkUpdateUtils.downApk(activity, apkUrl, new HeSDKDownloadListener() {
+
+            @Override
+            public void onDownloadSuccess() {
+                HeLog.d(TAG + "Android call Unity --- onDownloadAPKSuccess ");
+                sdkCallback.onDownloadResult(1, 100);
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                HeLog.d(TAG + "Android call Unity --- onDownloading "+progress);
+                sdkCallback.onDownloadResult(2, progress);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                HeLog.d(TAG + "Android call Unity  --- onDownloadFailed ");
+                sdkCallback.onDownloadResult(0, 0);
+            }
+        });
     }
 
 
